The watermark text dialog does avoidable work on every keystroke. Each edit builds a fresh counter string such as "7/20" and pushes it into the counter view, even when the character count has not changed, for example when the keyboard swaps one composed word for another of the same length. The touch interceptor also asks for the outside-touch state twice on every touch event. Typing and dragging inside the dialog should allocate nothing new and skip counter updates that change nothing. What the counter displays, and how touches behave, must stay exactly as they are today.

The popup has two callbacks that fire at input rate. The first is the TextWatcher on contentEdit, whose afterTextChanged runs after every change to the EditText. Today it reads contentEdit.getText().length(), concatenates that number with "/20" into a new String, and passes the result to lengthView.setText. The second is the touch interceptor, which runs for every down, move and up event that reaches the popup. It checks isOutsideTouchable(), dispatches the event to the content view, and then returns isFocusable() && !isOutsideTouchable(). That second clause reads the same flag again.

The real cost sits in the counter. Each keystroke allocates a StringBuilder and a String. lengthView.setText then treats the text as new even when it matches what is already shown, so it remeasures and invalidates. If the counter is laid out with a content-sized width, which is probably the case for a small label like this, it also requests a relayout. Many edits don't change the length at all. An IME that replaces a composing word with a correction of the same length is one case. Replacing a selected character with another is a second. Each still produces a full string build and view update today, and the result is identical to what is already shown.

I want the counter to refresh only when the number changes, and to build its text without a new object per edit. TextView offers setText(char[] text, int start, int len). It wraps the array in a wrapper it reuses and keeps a reference to the array, not a copy. The documented contract is that the array may be changed only right before another such setText call. That fits a single private helper that owns both the buffer and the call, so nothing else writes the buffer.

The buffer needs room for the largest possible length plus the suffix. The counter is not a limit: nothing here stops the user typing beyond 20 characters, and the old code happily printed "25/20". So I size the buffer for any non-negative int, which is ten digits, plus the three characters of "/20". That makes 13 chars, so even a pathological length never overflows. The suffix becomes a static char array holding '/', '2', '0'. The displayed text stays character for character what the concatenation produced.

The helper tracks the last length it showed in an int that starts at -1, which no real length can equal. That way the first call always writes. If the new length equals the stored one, it returns at once. Otherwise it counts the decimal digits, starting at one so that zero yields the single digit '0'. It fills them from the least significant end, copies the suffix after them with System.arraycopy, and hands the buffer slice to lengthView.

Two examples. Suppose the popup is opened with the content "holiday", seven characters. Today the constructor sets "7/20" through concatenation. With the helper, shownLength moves from -1 to 7, the buffer holds '7','/','2','0', and setText receives four chars: the same "7/20". Now suppose the user types an "s". Both versions show "8/20", but the new one allocates nothing. Next, the keyboard replaces the composing "holidays" with "holidayz". The old code builds "8/20" again and resets the view. The new code compares 8 with 8 and returns.

The afterTextChanged callback already receives the changed Editable as its argument. That is the EditText's own text, so s.length() gives the same value as contentEdit.getText().length() without the extra getter. I use s there. The one-time call after the watcher is attached still reads from contentEdit. At that point there is no callback argument, and the comment explaining why this call exists stays true. I only redirect it to the helper.

Clearing the field to empty gives length 0. Digit counting must then produce exactly one '0', not an empty prefix. A loop that starts digits at 1 and keeps dividing length / 10 while it is positive handles that, and it also gets 10, 100 and similar boundaries right: for 10, the loop sees 1, adds one, then stops at 0, for two digits. Negative lengths cannot occur, because Editable.length() is never negative. I don't guard for them.

One subtlety with the char[] overload: lengthView.getText() now returns a wrapper over the shared buffer instead of a String. Only this class touches lengthView, and it never reads the counter back, so nothing depends on that. If the view were configured with a spannable buffer type or a movement method, TextView would copy the chars into its own spannable. Correctness would be unaffected and only the allocation saving would shrink. That configuration is probably not present for a plain counter label, but it is harmless either way. The buffer must be ready before the constructor's first counter call. Instance field initialisers run before the constructor body, so the array exists by then.

For the touch interceptor I read isOutsideTouchable() once into a local at the top of onTouch. I use it both for the decision to dispatch and for the return value, which becomes that local combined with isFocusable(). Logically this is the same expression as before. The only difference would show if something changed the outside-touch flag during the dispatch to the content view. Nothing in this popup's click or focus handlers calls setOutsideTouchable, so the returned value is the same. For a long drag inside the dialog, each move event saves a call. That is small, but it sits on the path that runs most often while the dialog is open.

I considered a table of precomputed counter strings indexed by length. It would still allocate once per slot, need a fallback beyond 20 because the field is not capped, and hold strings for lengths that never appear. I also considered doing the arithmetic in onTextChanged from the before and count values. That spreads the counter logic over two callbacks and adds nothing, since the Editable's length is already cheap. The reused buffer with a last-value check keeps everything in one place and allocates nothing after the first call.

Other parts of the constructor stay as they are. The done button's validation, the cancel and close buttons, focus-driven keyboard toggling, dismiss, background alpha and soft input modes are not on a per-keystroke or per-touch path. Changing them would not serve this purpose. The public surface, namely the constructor signature, toggle, dismiss and setBackgroundAlpha, is untouched. WatermarkSettingActivity still constructs the popup with an Activity and the current content text, then calls toggle on a layout view, and it gets the same dialog.

A test should check that the counter's text equals "0/20" for empty initial content, "7/20" for "holiday", and "25/20" for twenty-five characters, which shows the buffer handles lengths past the nominal limit. It should then type a character and check "8/20", and do a same-length replacement and check the view was not reset, for example by counting setText invocations on a spy. Another check: after showing "10/20" and deleting back to "9/20", the output has no leftover third digit. Reading exactly digits plus three chars covers that. For the interceptor, a test should check that touches inside the dialog still reach the buttons and that onTouch still returns true while the popup is focusable and outside touch is off.

@@ -53,6 +53,23 @@
 
     private String content;
 
+    /**
+     * Fixed tail of the length counter; the counter reads "<length>/20".
+     */
+    private static final char[] LENGTH_SUFFIX = {'/', '2', '0'};
+
+    /**
+     * Reused backing store for the counter text, large enough for any int length plus the
+     * suffix. TextView keeps a reference to it after setText(char[], int, int), so it is only
+     * written right before the next such call, inside updateLengthView.
+     */
+    private final char[] lengthChars = new char[10 + LENGTH_SUFFIX.length];
+
+    /**
+     * Length the counter currently shows, or -1 before the first update.
+     */
+    private int shownLength = -1;
+
     public WatermarkTextPopup(Context context,String content) {
 
         this.activity = (Activity) context;
@@ -120,13 +137,15 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isOutsideTouchable()) {
+                // Read once per event; this runs for every down, move and up.
+                boolean insideOnly = !isOutsideTouchable();
+                if (insideOnly) {
                     View view = getContentView();
                     if (view != null) {
                         view.dispatchTouchEvent(event);
                     }
                 }
-                return isFocusable() && !isOutsideTouchable();
+                return insideOnly && isFocusable();
             }
         });
 
@@ -159,14 +178,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against a fixed 20; for example, 7 characters gives
-                // "7/20". It is recalculated after every edit.
-                lengthView.setText(contentEdit.getText().length()+"/20");
+                // "7/20". Called after every edit, but the counter is only rewritten when the
+                // length differs from the one it already shows.
+                updateLengthView(s.length());
             }
         });
 
         // Sets the counter once for the initial content, because setText ran before the watcher
         // was added and so did not trigger it.
-        lengthView.setText(contentEdit.getText().length()+"/20");
+        updateLengthView(contentEdit.getText().length());
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
@@ -214,6 +234,30 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes "<length>/20" into the reused buffer and hands it to the counter view, skipping the
+     * update when the length is the one already shown. Called for the initial content and after
+     * every edit, so no new String is built per keystroke.
+     */
+    private void updateLengthView(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+
+        int digits = 1;
+        for (int rest = length / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int rest = length;
+        for (int i = digits - 1; i >= 0; i--) {
+            lengthChars[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        System.arraycopy(LENGTH_SUFFIX, 0, lengthChars, digits, LENGTH_SUFFIX.length);
+        lengthView.setText(lengthChars, 0, digits + LENGTH_SUFFIX.length);
+    }
+
 
 
 }
